The thread action label resolver only knows its built-in mapping. A screen that wants different wording for one action, such as a shorter text or a label for an action that currently gets an empty string, has to patch the returned array by position afterwards. That is fragile and has to be repeated for every position where the action appears. Callers should be able to supply their own label for chosen action types and have it used wherever that type appears in the list. Every other action should resolve exactly as it does today, and existing callers should see no difference.

Today the resolver walks the list, switches on each action's ordinal and produces a label in one of a few ways. Most cases set a resource id and fall through to a shared `context.getString(i2)`. Ordinals 3 and 4 format a shared template. Ordinal 32 picks one of four resources from the label feature and the boolean. Ordinal 37 uses a fixed debug literal. The default case, which covers 8, 30, 31 and anything above 49, stores an empty string. The caller has no say in any of this. The mapping is closed.

That closed mapping is the gap. A caller that wants one action to read differently, or that wants a visible label for an action that hits the default case, can only take the array and overwrite slots afterwards. To do that it must find every index in its own list that holds the action, because the array lines up with the list by position and the same type can appear more than once. It also pays for a resource lookup or a template format whose result it then throws away. Keying the replacement on the action type, inside the resolver, fixes both problems. The caller names the type once, and every position holding that type gets the caller's label.

I want this to be an option, not a new behaviour for everyone. I keep the existing four-argument `resolveLabels` with its exact signature. The caller in `ThreadActionController` passes context, session, the action list and `shouldCallPeople`, and it must keep getting the same array. That method becomes a one-line delegate. It calls a new five-argument overload with `Collections.emptyMap()`. With an empty map no lookup can hit, so every element goes through the switch exactly as now, and the output does not change.

The new overload takes a `Map<ThreadActionType, String>`. I considered a map keyed by list index, because the result is indexed that way. That would push the caller back into tracking positions, which is the problem I am removing. A per-type map also matches the unit the resolver already reasons about: labels are chosen per action type, not per slot. I also considered a callback that receives the type and returns a label or null. That is more flexible than anything in view needs, and it is harder to pass from the call sites this class probably has. A plain map is enough.

The lookup has to run before the switch, inside the `resolved:` block. Then a hit can use the same `break resolved` exit that ordinals 3, 4, 32 and 37 already use to skip the shared `getString`. I pull the cast element into a local `threadActionType` so the map lookup and `switch (threadActionType.ordinal())` use the same value instead of casting twice. When the map returns a non-null string, I assign it to `formattedStringNonNull` and break. The variable is then definitely assigned on that path, and the existing `Preconditions.requireNonNullString` after the block still runs on it.

A null result from `overrides.get` means no override. That covers both a type missing from the map and a type explicitly mapped to null. I let both fall through to the built-in mapping rather than treating an explicit null as an error. That is the least surprising reading for a map lookup, and it means the final null check can never fail because of the overrides. An empty string in the map is a real override and is stored as given. If a caller asks for an empty label, that is its choice, and it matches what the default case already produces.

The map itself must not be null. Each iteration calls `overrides.get`, so a null map would throw a bare NullPointerException on the first iteration of the loop. I check it up front with `Preconditions.requireNonNullValue(overrides)`, next to the existing check on `list`. That keeps the failure early and in the same style. `requireNonNullValue` is already used on a `List` here, so it probably accepts any object. I'll confirm it is not typed to lists only before relying on it. The comment above the new check says to pass an empty map when nothing is replaced, which is what the delegate does.

An override wins over every built-in branch, including the computed ones. For ordinal 32 this means that neither `DirectThreadRules.isLabelFeatureEnabled` nor the boolean decides the label any more. The caller's string is used instead. For ordinals 1 and 10 the `FeatureGate17` check is skipped. For ordinals 3 and 4 the template is not formatted, so `LabelArgumentFactory.createArgument` is not called at all. I think this is right: a caller who replaces a label does not want the resolver to do the work of the one being replaced. It does change what the method documentation says about the boolean, so the new overload's doc states that the boolean only matters for ordinal 32 when that type has no entry. The original method's doc keeps its sentence about the boolean and adds that no type has a caller-supplied label there.

Take a list whose first element has ordinal 8 and whose second has ordinal 0. Under the current lines the result is an empty string followed by `context.getString(2131959859)`. Through the unchanged four-argument method, the new lines give the same two values, because the empty map never matches. Through the new overload with the ordinal-8 type mapped to "Details", the result is "Details" followed by the same `getString(2131959859)` value. The second slot is untouched, and the first no longer ends up as the empty literal from the default case.

Now take a list holding the ordinal-32 type twice with `z` true and the label feature on. Today both slots get `getString(2131962072)`. With that type mapped to "Call" in the new overload, both slots get "Call", and neither the feature check nor `getString` runs for them. With the same type mapped to null, both slots get `getString(2131962072)` again, exactly as today.

Several comments become partly false and need updating. The header block says most actions map to fixed resources, and it should now mention caller-supplied labels per type. The comment on the `resolved:` block says that cases building their label directly are what leave early, and overrides now leave early too. The comment on the final null check says it covers both paths, and there are now three: overrides, the shared lookup and the labels built in the cases. The default-case comment remains accurate about ordinals 8, 30, 31 and above 49 taking the empty literal. I add that an override is the only way to give those actions a visible label, since that is the most likely reason to use the option. The comment "Only the cases that set a resource id reach this shared lookup" stays true, because an override also exits before it.

The imports grow by `java.util.Collections` for the empty map in the delegate and `java.util.Map` for the parameter type. Nothing else in the file needs a new dependency. `Collections.emptyMap()` passed as a method argument infers its type parameters from the target parameter, so no explicit type witness is needed. There is no overload ambiguity, because the two methods differ in arity.

A test should pin down four things. The four-argument method returns the same array as the five-argument one with an empty map, for a list that mixes fixed, gated, formatted, debug and default ordinals. A type mapped in the overrides gets the caller's string at every position where it appears, while other positions are unchanged. An explicit null entry behaves like a missing key. A null map fails fast at the precondition rather than on the first iteration of the loop. A case for ordinal 32 with an override should also assert that flipping `z` no longer changes that slot.

@@ -3,7 +3,9 @@
  * matches the list index. Most actions map to one fixed string resource. A few choose between
  * resources by a feature gate or by the boolean flag. Two format a shared template with a
  * per-action argument, one returns a fixed debug text, and actions with no case get an empty
- * string. Every label is null-checked before it is stored.
+ * string. Callers may also supply their own label for chosen action types, which then replaces
+ * the built-in label at every position holding that type. Every label is null-checked before it
+ * is stored.
  */
 package app.core;
 
@@ -11,13 +13,27 @@
 
 import com.dalnera.common.session.UserSession;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public abstract class LabelStringsResolver {
     /**
      * The boolean only affects the label chosen for ordinal 32, and every other action ignores it.
+     * No action type has a caller-supplied label here, so every label comes from the built-in
+     * mapping.
      */
     public static final String[] resolveLabels(Context context, UserSession userSession, List list, boolean z) {
+        return resolveLabels(context, userSession, list, z, Collections.emptyMap());
+    }
+
+    /**
+     * Same as the four-argument form, except that an action type with a non-null entry in the
+     * overrides map takes that entry as its label instead of the built-in one, at every position
+     * where that type appears. The boolean then only matters for ordinal 32 when that type has no
+     * entry. A null entry, or a type missing from the map, falls back to the built-in label.
+     */
+    public static final String[] resolveLabels(Context context, UserSession userSession, List list, boolean z, Map<ThreadActionType, String> overrides) {
         int i;
         int i2;
         String formattedStringNonNull;
@@ -25,17 +41,28 @@
         Preconditions.checkNotNull(context);
         // The list must be non-null, and an empty list yields an empty array.
         Preconditions.requireNonNullValue(list);
+        // The overrides map must be non-null too; pass an empty map when no label is replaced.
+        Preconditions.requireNonNullValue(overrides);
         int size = list.size();
         // There is one slot per list element, filled in order, so callers can pair each label with
         // its action by position.
         String[] strArr = new String[size];
         int i3 = 0;
         while (i3 < size) {
-            // Cases that build their label directly leave this block without the resource lookup.
+            // Overrides and cases that build their label directly leave this block without the
+            // resource lookup.
             resolved: {
+                ThreadActionType threadActionType = (ThreadActionType) list.get(i3);
+                // A caller-supplied label wins over the built-in one, including the gated and
+                // formatted cases, and is stored as given.
+                String override = overrides.get(threadActionType);
+                if (override != null) {
+                    formattedStringNonNull = override;
+                    break resolved;
+                }
                 // Labels are chosen by enum position, so reordering or inserting ThreadActionType
                 // constants changes which label each action gets.
-                switch (((ThreadActionType) list.get(i3)).ordinal()) {
+                switch (threadActionType.ordinal()) {
                     case 0:
                         i2 = 2131959859;
                         break;
@@ -212,15 +239,16 @@
                         break;
                     default:
                         // Ordinals 8, 30 and 31, and any ordinal above 49, have no case and take
-                        // this empty literal instead of a resource lookup.
+                        // this empty literal instead of a resource lookup. An override entry is
+                        // the only way to give these actions a visible label.
                         formattedStringNonNull = "";
                         break resolved;
                 }
                 // Only the cases that set a resource id reach this shared lookup.
                 formattedStringNonNull = context.getString(i2);
             }
-            // This check covers both paths: the shared lookup and the labels built inside the
-            // cases.
+            // This check covers every path: overrides, the shared lookup and the labels built
+            // inside the cases.
             Preconditions.requireNonNullString(formattedStringNonNull);
             strArr[i3] = formattedStringNonNull;
             i3++;
